Reordering search profiles in the manage dialog is tedious. After pressing Move up or Move down, the list is rebuilt, nothing is selected any more, and the form is cleared. To move a profile several places, the user has to find it in the list and click it again before every press. The profile that was just moved should stay selected and shown in the form, so the user can keep pressing the same button. The focus should not jump away at the top or bottom of the list.

The two move buttons share one pattern. Each listener calls its move method, pomeriProfilGore or pomeriProfilDole, and then calls ocistiPolja. Each move method reads jList.getSelectedIndex and returns at once if it is -1. Otherwise it passes the index to the controller's moveProfileUp or moveProfileDown and then calls ucitajProfile. ucitajProfile empties the list model and refills it from the controller's vector. Emptying the model drops the selection, so the list shows no selected row. ocistiPolja then blanks the name field and resets the combos. The javadoc on the move-up getter states this outright: the selection is lost afterwards and the form is reset.

In practice, a second press on the same button does nothing. The selected index is -1 again and the method returns early. Take profiles A, B and C, with C selected at row 2. Pressing Move up now gives the order A, C, B, probably, given what the controller method is called. The list then has no selection and the form is empty. Pressing Move up again hits the -1 guard and nothing changes. The user has to click C at its new row 1 first. With the new behaviour, row 1 is selected after the first press and the form shows C. The second press then sends index 1 and leaves C at row 0, still selected.

The index is also a position in the controller's vector, so the profile's new row is known without searching. It is one above or one below the old row. I could search the rebuilt model for the profile's name instead. Names are unique ignoring case, because dodajProfil and promeniProfil enforce that, so a search would work. But it is roundabout when the arithmetic is exact, and it would rely on name uniqueness for no reason.

I want one small private helper that both move methods call after ucitajProfile. It takes the target row and clamps it into the range 0 to size minus 1, measured on listModel. It then selects that row, scrolls it into view with ensureIndexIsVisible, and calls selektujProfil. The explicit call to selektujProfil is needed. The form normally follows the list only through the key-release and mouse-release listeners, and a programmatic setSelectedIndex fires neither of them. If the model is empty, the helper returns without doing anything.

Clamping covers the two ends. Pressing Move up on row 0 still passes 0 to the controller unchanged, because the comment says the controller receives the index as it is. The target is then -1, which clamps to 0. Pressing Move down on the last row targets size, which clamps to size minus 1. The controller probably treats both cases as no-ops. If it does, the same profile stays selected, which is the natural result. I have not checked what the controller does at the ends. If it wrapped around or did something else there, the highlighted row would be the wrong profile, so that is worth confirming.

Both listeners stop calling ocistiPolja. The form now shows the moved profile instead of being reset. This loses nothing the user could want: before the move the form either showed that same profile or held an unsaved edit, and the old code cleared the form in both cases.

One visible difference follows. If Move up or Move down is pressed with nothing selected, the early return still happens, but the form is no longer cleared afterwards. I think this is better. A half-typed new profile in the form survives a stray click on a move button. It is also consistent, because with no selection the move buttons now do nothing at all.

Two comments need updating. The move-up getter's javadoc says the selection is lost and the form is reset. The move-down getter's javadoc refers back to that same "rebuild and reset behaviour". The javadocs on the two move methods should also say that the moved profile ends up selected. The note in ucitajProfile that rebuilding drops the current selection stays true, because the helper restores the selection afterwards.

Delete, Restore, Add and Change keep clearing the form as they do today. The point of this change is repeated reordering, and after a delete or a restore there is no obvious row to select. The external callers only construct the dialog with the frame and call setVisible(true), so nothing outside the dialog is affected.

A test should cover the following cases. Moving the last of three profiles up twice should leave it first, with row 0 selected and its name in the name field. Move up on row 0 and Move down on the last row should keep that row selected. Pressing a move button with no selection should leave the name field text untouched. Selecting a profile that uses specific categories and moving it should keep the specific radio selected, with the checkboxes enabled and ticked as stored, because selektujProfil runs after the move.

@@ -243,8 +243,9 @@
 
 
 	/**
-	 * Moves the selected profile one place up in the controller's order. Because the list is
-	 * rebuilt, the selection is lost afterwards and the form is reset.
+	 * Moves the selected profile one place up in the controller's order. The list is rebuilt, and
+	 * the moved profile is selected again and shown in the form, so the button can be pressed
+	 * repeatedly to move the same profile further.
 	 */
 	private JButton getJButtonMoveUp() {
 		if (jButtonMoveUp == null) {
@@ -254,7 +255,6 @@
 			jButtonMoveUp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					pomeriProfilGore();
-					ocistiPolja();
 				}
 			});
 		}
@@ -263,8 +263,8 @@
 
 
 	/**
-	 * Moves the selected profile one place down, with the same rebuild and reset behaviour as move
-	 * up.
+	 * Moves the selected profile one place down. Like move up, it keeps the moved profile selected
+	 * and shown in the form.
 	 */
 	private JButton getJButtonMoveDown() {
 		if (jButtonMoveDown == null) {
@@ -274,7 +274,6 @@
 			jButtonMoveDown.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					pomeriProfilDole();
-					ocistiPolja();
 				}
 			});
 		}
@@ -932,8 +931,9 @@
 	}
 	
 	/**
-	 * Moves the selected profile up through the controller and rebuilds the list. With no
-	 * selection it does nothing. The controller receives the index as it is, including 0.
+	 * Moves the selected profile up through the controller, rebuilds the list and selects the
+	 * profile at its new row. With no selection it does nothing. The controller receives the index
+	 * as it is, including 0.
 	 */
 	private void pomeriProfilGore() {
 		int index = jList.getSelectedIndex();
@@ -943,11 +943,13 @@
 		
 		MainFrame.controllerSearchProfiles.moveProfileUp(index);
 		ucitajProfile();
+		// The profile is now one row higher; at row 0 the clamp keeps it on row 0.
+		zadrziSelekciju(index - 1);
 	}
 	
 	/**
 	 * Mirror of pomeriProfilGore for moving down. The last index is passed to the controller
-	 * unchanged.
+	 * unchanged, and the moved profile is selected at its new row.
 	 */
 	private void pomeriProfilDole() {
 		int index = jList.getSelectedIndex();
@@ -957,6 +959,30 @@
 		
 		MainFrame.controllerSearchProfiles.moveProfileDown(index);
 		ucitajProfile();
+		// The profile is now one row lower; on the last row the clamp keeps it there.
+		zadrziSelekciju(index + 1);
+	}
+	
+	/**
+	 * Selects the given row after the list has been rebuilt and copies that profile into the
+	 * form. The index is clamped to the list bounds, so a move at either end keeps the same row.
+	 */
+	private void zadrziSelekciju(int index) {
+		int size = listModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		jList.setSelectedIndex(index);
+		jList.ensureIndexIsVisible(index);
+		// A programmatic selection fires neither the key nor the mouse listener, so the form is
+		// filled here directly.
+		selektujProfil();
 	}
 	
 	/**
